The lock screen message and D-day content dialogs are awkward to type into. When one opens, the keyboard stays hidden until the user taps the field. The stored text is filled in after the dialog is already shown, so the cursor sits at the start instead of after the existing words. The only visible button is OK, so the sole on-screen way out commits whatever is in the box. Both dialogs should open ready to type, with the keyboard up and the cursor after the current text. They should also offer a cancel button that closes the dialog without saving.

Rows 1 and 3 of the settings list both go through showTextInputDialog. That helper builds an EditText, sets a hint, and puts it as the view of an AlertDialog whose only button is OK, wired to the confirm listener. It shows the dialog and returns the EditText. The caller then stores it in mEditText so the confirm handler can read it. Right after that it calls setText with the value from AppPreferences, for the message on row 1 and the D-day content on row 3. The prefill therefore lands in a dialog that is already on screen.

That order causes two small problems. setText on an EditText leaves the caret at the start of the new text. If the stored message is "Hello", the dialog opens with "Hello" in the box and the cursor before the H. A user who wants to add a word first has to tap at the end. Nothing asks the window to show the soft keyboard either, so the user taps once to bring it up and often a second time to move the cursor. For a dialog whose only purpose is editing one string, that is two wasted taps every time.

The buttons have a gap too. Only OK is present. Back and tapping outside do dismiss an AlertDialog without running the positive listener, so the user can already leave without saving. But nothing on screen says so. The one visible button commits the text, and a user who opened the wrong row and has typed a few characters has no obvious way out. The background dialog just above already has a cancel button with R.string.cancel and a null listener. The date dialog and color dialog offer cancel too. The text dialogs are the odd ones out.

I want all of this settled inside showTextInputDialog, because both rows use it and should behave the same. The helper gets the starting text as a parameter. It sets that text on the EditText before the dialog exists, moves the selection to the end of the text, and requests focus. Instead of calling show() on the builder directly, it calls create(). It asks the dialog's window for SOFT_INPUT_STATE_VISIBLE, then shows the dialog. A negative button with R.string.cancel and a null listener joins the existing positive one, matching how the background dialog does it.

A simpler option is to leave the helper alone and add setSelection and a keyboard request in each case after the existing setText. That repeats the same three or four lines at both call sites. It also keeps the prefill running after the dialog is shown, which is the awkward order to begin with. Passing the text in makes the helper own the whole setup of the field, and each case shrinks to a single call.

I also considered letting the keyboard's Done action confirm the dialog. That needs the EditText to be single line, or a raw input type that stops Enter from inserting a newline. A lock screen message may well span lines, and the EditText today allows that. Taking it away would change what users can store. I leave Enter alone and keep OK as the only way to save.

The return value stays. Both confirm handlers still read mEditText, so cases 1 and 3 keep assigning the returned EditText, and the comment on case 1 about onMessageConfirmed reading the typed text stays true. I extend that comment to say the stored message is the starting text, since the separate prefill line and its comment go away. Case 3 gets the same shape with AppPreferences.getDdayContent and onDdayContentConfirmed. The hint still uses the same resource as the title in both rows.

The keyboard request needs a new import of android.view.WindowManager, placed after the existing android.view imports. getWindow() on a freshly created AlertDialog is normally non-null, but I guard it anyway so a missing window just skips the keyboard hint rather than crashing. The dialog still shows either way.

Null is the main edge case. If AppPreferences hands back null for an unset message, setText(null) leaves the field empty. The selection then moves to length() of an empty field, which is 0, so there is no out-of-range index. An empty string behaves the same. A long message with several lines puts the caret after its last character, which is the natural place to keep typing. Because the text is set before show(), there is no frame where the dialog appears empty and then fills in.

Saving does not change. The positive button still receives the same confirmClickListener, so OK still calls setMessageText or setDdayContent with the field's text and updates row 1 or row 3. Cancel has a null listener, so AlertDialog just dismisses, as it does for the background and date dialogs. Nothing is written to AppPreferences and the row keeps its description. Back and outside taps behave as before.

With "Hello" stored, tapping row 1 today shows a dialog with "Hello", the cursor before the H, no keyboard, and one OK button. Afterwards it shows "Hello" with the cursor after the o, the keyboard already up, and both OK and cancel. Typing " there" and pressing OK stores "Hello there", the same result as before but without the extra taps. Pressing cancel instead leaves the stored value at "Hello".

A test should open row 1 with a known stored message. It should check that the EditText's selection start and end both equal the message length, and that the dialog has a negative button. Pressing that button should leave AppPreferences.getLockScreenMessage unchanged and row 1's description as it was. Pressing OK after typing should store the new text as before. The same checks should hold for row 3 with the D-day content, plus a case where nothing is stored yet, so the field opens empty with the caret at 0.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,12 +179,11 @@
 
             case 1 : {
                 // Keeps the dialog's EditText so onMessageConfirmed can read the typed text; the
-                // same string resource serves as both title and hint.
+                // same string resource serves as both title and hint. The stored message is the
+                // starting text.
                 mEditText = showTextInputDialog
                     (R.string.title_custom_lockscreen_msg, R.string.title_custom_lockscreen_msg,
-                        this::onMessageConfirmed);
-                // Prefills the already shown dialog with the stored message.
-                mEditText.setText(AppPreferences.getLockScreenMessage(getContext()));
+                        AppPreferences.getLockScreenMessage(getContext()), this::onMessageConfirmed);
 
                 break;
             }
@@ -213,8 +213,7 @@
             case 3 : {
                 mEditText = showTextInputDialog
                     (R.string.title_custom_lockscreen_dd_content, R.string.title_custom_lockscreen_dd_content,
-                        this::onDdayContentConfirmed);
-                mEditText.setText(AppPreferences.getDdayContent(getContext()));
+                        AppPreferences.getDdayContent(getContext()), this::onDdayContentConfirmed);
 
                 break;
             }
@@ -367,17 +366,29 @@
     }
 
     /**
-     * Returns the EditText so the caller can prefill it now and read it later in the confirm
-     * listener. The dialog has only an OK button.
-     */
-    private EditText showTextInputDialog(@StringRes int titleRes, @StringRes int hintRes, DialogInterface.OnClickListener confirmClickListener) {
+     * Returns the EditText so the caller can read it later in the confirm listener. The field
+     * starts with initialText (null leaves it empty) and the cursor after it, and the keyboard
+     * opens with the dialog. OK runs the confirm listener; cancel closes without saving.
+     */
+    private EditText showTextInputDialog(@StringRes int titleRes, @StringRes int hintRes, String initialText, DialogInterface.OnClickListener confirmClickListener) {
          final EditText editText = new EditText(getContext());
          editText.setHint(hintRes);
-         new AlertDialog.Builder(getActivity())
+         // Set before the dialog is shown so it never appears empty, with the caret at the end
+         // instead of the start where setText leaves it.
+         editText.setText(initialText);
+         editText.setSelection(editText.length());
+         editText.requestFocus();
+         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
              .setTitle(titleRes)
              .setView(editText)
              .setPositiveButton(R.string.ok, confirmClickListener)
-             .show();
+             .setNegativeButton(R.string.cancel, null)
+             .create();
+         // Brings up the keyboard with the dialog so typing can start without tapping the field.
+         if (dialog.getWindow() != null) {
+             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+         }
+         dialog.show();
         return editText;
     }
 
